The Save button on the preferences screen works before the user's saved choices have loaded. Pressing it early, or after a failed load, sends the default preferences and overwrites the user's real interests on the server. Save should only be possible once the server's copy has arrived.

The fragment hides `chipGrp` at the start of `loadAppPreferences` and shows it again only when a response brings non-null data. That callback also swaps `userRequestAppPreference.preferences` for the server's object. The hiding is meant to make every edit start from server data, but it only covers the checkboxes. `btnSave` is bound separately and is probably laid out outside the chip group, so it stays clickable the whole time. While the request is in flight, or after a failure or empty response, `userRequestAppPreference.preferences` still holds whatever the constructor in `onCreate` gave it, probably all false. A press of Save then calls `updateAppPreference` with that object.

Take an example. The server holds fashion=true and the network is slow. The user presses Save before the load returns. Today the request goes out with the default preferences and the fashion interest is wiped. With the fix, the button is disabled at that moment and nothing is sent. After the load succeeds, fashion is ticked and Save sends fashion=true plus whatever the user changed.

I tie the button's enabled state to the same two points that control the group's visibility. `loadAppPreferences` disables `btnSave` right after hiding `chipGrp`, and the success path enables it right after making the group visible. I could instead add a loaded flag and check it in `saveAppPreferences`, but that would leave a button that looks usable and silently does nothing. Disabling it shows the state to the user. The success path already returns early when `chipGrp` is null after unbinding, and `btnSave` is unbound at the same moment, so touching it there is safe.

On failure, a non-successful response or null data, the button stays disabled, just as the group stays hidden. Each view rebuild calls `loadAppPreferences` again, so the button is disabled again until the fresh load lands. The save flow itself and its dialogs do not change. The comment on the hiding needs to mention Save as well. A test should check three things: the button is disabled before the load completes, it stays disabled after a failed or empty response, and it is enabled once a response with data is applied.

@@ -168,8 +168,11 @@
 
     private void loadAppPreferences() {
         // Hidden until a successful load, so the user cannot tick boxes against default values;
-        // after a failed or empty response it stays hidden.
+        // after a failed or empty response it stays hidden. Save is disabled for the same span,
+        // since pressing it now would send the default preferences and overwrite the user's
+        // saved choices on the server.
         chipGrp.setVisibility(View.GONE);
+        btnSave.setEnabled(false);
         // The query is the mall ID, the device ID and the member club passed through
         // specialMappingMember.
         userAPIService.getAppPreference(
@@ -198,6 +201,8 @@
                                     preferences.get(entry.getKey()));
                         }
                         chipGrp.setVisibility(View.VISIBLE);
+                        // The request now carries the server's copy, so saving it is safe.
+                        btnSave.setEnabled(true);
                     }
                     @Override
                     public void onFailure(Call<BaseResponse<AppPreference>> call, Throwable t) {
